There is no way today to find out whether a stream holds a schedule archive without actually parsing it. The only entry point is the reading constructor, which consumes the header and then fails with an IOException if the bytes are something else. By then the caller has lost the data it might have wanted to handle some other way.

When a user picks a file, the program should be able to look at its opening bytes first and decide how to treat it. That check must leave the stream exactly where it was, and it must agree with what the reader accepts.

The reading constructor wraps the stream in a CrcInputFilter and reads the fixed header of ID_BYTES.length + 5 bytes with readFully. It then compares the ID bytes one by one and throws IOException("Invalid header ID") on the first mismatch. Next it rejects a nonzero bundling format byte with "Invalid bundling format version", and only after that decodes the count. Those are the only ways to recognise a bundle, and each one consumes the bytes it examines. A caller holding a stream of unknown content therefore has two choices. It can commit to parsing it as a bundle, or it can write its own copy of the header check, which would drift from this one.

I want a static check that looks at the opening bytes and says yes or no without consuming them. Putting it on the class that owns ID_BYTES keeps a single definition of the header. The reading constructor is probably used directly on a stream a user has chosen, so a probe like this lets that code branch before it commits.

To give the bytes back, the probe needs mark and reset. I could instead wrap the stream myself, for example in a buffered stream or a pushback stream. That would not help, because the caller keeps using its own reference and would never see the buffered bytes. So the probe requires markSupported() and throws IllegalArgumentException if it is not supported. That is a programming error, not a data error. Callers reading files can wrap them in a BufferedInputStream, and I say so in the Javadoc.

The probe reads only the ID plus the format byte, which is ID_BYTES.length + 1 bytes. The count that follows plays no part in deciding whether the data is a bundle. It marks with exactly that read limit, reads with readFully, and resets in a finally block, so the position is restored on every path. That includes a stream that ends inside the header.

readFully signals a short stream by throwing EOFException. The probe catches that and returns false, since data shorter than the header cannot be a bundle. Other IOExceptions still propagate, because a failing stream is not the same as "not a bundle". To call readFully from a static method it has to become static itself. It is private and uses nothing but its parameters, so the constructor's calls keep working unchanged.

The ID comparison moves into a private static headerMatches(byte[]). The constructor then uses the same test as the probe and throws the same IOException with the same message as before. Its other checks and their order stay as they are. The probe also requires the format byte to be 0, matching the constructor's rule. The contract is then simple: if the probe says true and the stream holds the full ID_BYTES.length + 5 byte header, the constructor will get past both header checks. Anything after that, such as the schedules and the CRC, is only checked by a full read.

The probe must not touch the crc field. It is static and reads the raw stream, never going through CrcInputFilter. It therefore cannot disturb the checksum of a bundle read or written by any instance.

Take an example. The string "SolarTech Schedule Archive" is 26 ASCII bytes, so the probe looks at 27 bytes. Suppose a BufferedInputStream holds those 26 bytes, then 0, then 0, 0, 0, 2, the schedules and the CRC. Today the only test is new ScheduleBundle(in). Under the new code, isScheduleBundle(in) returns true and the stream is back at offset 0, so the constructor reads all of it normally. Now suppose the stream holds the bytes of some unrelated file whose first byte differs from the first ID byte. Today the constructor throws "Invalid header ID" after consuming 31 bytes. The probe returns false and leaves all of those bytes unread. A 10-byte stream makes readFully hit end of stream, so the probe returns false and the stream stays at offset 0. A stream with the correct ID and a format byte of 1 also returns false, just as the constructor would reject it.

The changes go in five places. The opening comment gains a sentence about checking a stream without consuming it. The helper goes next to ID_BYTES. The constructor's loop is replaced by the helper. The public probe goes after getSchedules. readFully becomes static. No imports are needed, since EOFException and InputStream are already imported. Existing callers that construct a bundle from a stream, or that build one with add and write, behave exactly as before.

Tests should cover these cases. A freshly written bundle probes true, and the stream position is unchanged afterwards, which can be checked by constructing from it right after. A wrong first byte probes false. A stream that is a proper prefix of the header probes false and can still be read from the start. A format byte of 1 probes false. A stream without mark support gets IllegalArgumentException. Constructing from a stream with a bad ID still throws "Invalid header ID".

@@ -3,7 +3,9 @@
  * byte that must be 0, a four-byte big-endian schedule count, the schedules, and a two-byte
  * little-endian CRC. Both directions route bytes through an inner filter that feeds the shared crc
  * field. The CRC bytes are written past the filter and read only after the digest is taken, so
- * they are not part of the checksum.
+ * they are not part of the checksum. A stream that supports mark and reset can be checked for the
+ * header ID and format byte without consuming them, so callers can tell a bundle from other data
+ * before committing to read it.
  */
 package com.seltanex.formats;
 
@@ -38,6 +40,17 @@
 		ID_BYTES = bytes;
 	}
 
+	/**
+	 * True when the first ID_BYTES.length bytes of b are the header ID.
+	 */
+	private static boolean headerMatches(byte[] b) {
+		for(int i = 0; i < ID_BYTES.length; i++) {
+			if(b[i] != ID_BYTES[i])
+				return false;
+		}
+		return true;
+	}
+
 	Vector<Schedule> schedules;
 
 	/**
@@ -103,10 +116,8 @@
 		readFully(in, b);
 
 
-		for(int i = 0; i < ID_BYTES.length; i++) {
-			if(b[i] != ID_BYTES[i])
-				throw new IOException("Invalid header ID");
-		}
+		if(!headerMatches(b))
+			throw new IOException("Invalid header ID");
 
 
 
@@ -149,10 +160,34 @@
 	}
 
 	/**
+	 * Checks whether the stream starts with the header ID and a bundling format byte of 0, the
+	 * two things the reading constructor checks before the count. Nothing is consumed: the stream
+	 * is marked before the bytes are read and reset afterwards, also when it ends inside the
+	 * header, which counts as not a bundle. The stream must support mark and reset; wrap file
+	 * streams in a BufferedInputStream.
+	 */
+	public static boolean isScheduleBundle(InputStream inputStream) throws IOException {
+		if(!inputStream.markSupported())
+			throw new IllegalArgumentException("Stream does not support mark/reset");
+
+		byte[] b = new byte[ID_BYTES.length+1];
+		inputStream.mark(b.length);
+		try {
+			readFully(inputStream, b);
+		}	catch (EOFException e) {
+			return false;
+		}	finally {
+			inputStream.reset();
+		}
+
+		return headerMatches(b) && b[ID_BYTES.length] == 0;
+	}
+
+	/**
 	 * Loops until the buffer is full, because a single read may return fewer bytes; end of stream
 	 * before then throws EOFException.
 	 */
-	private void readFully(InputStream in, byte[] buffer) throws IOException {
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
 		int len = buffer.length;
 		int count = 0;
 		int ret = 0;
